Background follow and unfollow requests for the same user are scheduled independently, so when someone taps follow and then quickly changes their mind, nothing guarantees the order in which the two run. The server can end up with the opposite of the last choice. The most recent request for a user should win: an earlier one for that user that has not finished, whether the opposite action or a repeat of the same one, should be superseded. Requests about different users must stay independent, and the tag and input data given to the worker must stay as they are.

Both launchUserFollowWorker and launchUserUnfollowWorker build a one-time request for FollowChangeWorker and hand it to WorkManager through beginWith and enqueue. Each call therefore starts its own chain, and WorkManager promises no order between separate chains. The shared FOLLOW_WORKER tag is only a label for querying or cancelling; it does not serialise anything. The opposing intentions for one user are two unrelated jobs as far as the scheduler is concerned.

Take launchUserFollowWorker("42") followed at once by launchUserUnfollowWorker("42"). Today that leaves two live requests, one with ADD_FOLLOW.type and one with REMOVE_FOLLOW.type, both carrying FOLLOW_ID "42". They may run side by side, or the first may be delayed and run second, and then user 42 ends up followed although the last tap was unfollow. With unique work, both calls use the name FOLLOW_WORKER_42, so enqueuing the unfollow cancels the unfinished follow and only the unfollow remains scheduled. A follow for "42" and another for "43" get different names and do not affect each other.

Unique work is the mechanism WorkManager offers for this, and beginUniqueWork fits the existing chain style because it also returns a continuation that is then enqueued. The name has to be built from the user id and must not contain the action. If follow and unfollow had separate names, repeats of one action would collapse but the opposing pair would still race, which is the case that matters. A constant name for every user would be worse, since following a second person would cancel the pending follow of the first.

For the policy I choose ExistingWorkPolicy.REPLACE. KEEP would throw away the newer choice, which is exactly backwards. APPEND would preserve order, but it makes new work depend on the earlier work, so a failed follow would drag the later unfollow down with it. These requests express a desired final state and not a series of steps, so dropping the outdated one loses nothing the user still wants.

There is a limit to this. If the earlier worker has already sent its call when the replacement arrives, cancelling the work does not recall what the server has received. The newer request is still enqueued afterwards, so it normally reaches the server later, and the window shrinks to requests already in flight instead of covering everything waiting in the queue. Also, an unfollow may now arrive for a follow that never went out. The server may answer that with an error, but the relationship is already the wanted one; whether FollowChangeWorker shows anything to the user in that case still has to be checked.

Since the two methods must agree on the name and the policy, I move the request building into one private function that takes the user id and the action integer. Keeping two copies would invite one of them to drift, and a mismatch in the name would silently bring the race back. I pass the action as an Int because that is what putInt receives from the type property today. The keys FOLLOW_ID and FOLLOW_ACTION, the tag and the one-second keepResultsForAtLeast setting keep their values, so the worker reads the same input as before.

The public signatures of both launch methods stay as they are. The dependency module constructs UsersRemoteRepositoryImpl directly, and nothing here needs another collaborator, so that call is unaffected. The header comment does need a sentence, because a follow request now also interacts with an earlier unfinished one, and the claim that each call depends only on its arguments would otherwise mislead.

A test with WorkManager's test support should enqueue a follow and then an unfollow for one id while execution is held back, and check that the only unfinished work under FOLLOW_WORKER_42 is the later request. The reverse order and a repeated follow deserve the same check. Another case should use two ids and confirm that both requests survive, since that guards against a name that is too broad.

@@ -4,13 +4,16 @@
  * a domain type by one of the injected mapper functions. A failed HTTP response goes to an
  * operation-specific error extension, and anything thrown becomes Failure.GeneralError. The launch
  * methods instead enqueue one-time WorkManager requests whose input Data keys the matching workers
- * read later. No mutable state is kept here; apart from launchUserUpdatingWorker overwriting its
- * argument's userName, each call depends only on its arguments and the injected collaborators.
+ * read later. Follow and unfollow requests for one user are unique work, so a newer request
+ * replaces an older one that has not finished. No mutable state is kept here; apart from that
+ * replacement and launchUserUpdatingWorker overwriting its argument's userName, each call depends
+ * only on its arguments and the injected collaborators.
  */
 package ua.lanredor.data.repository.remote
 
 import android.content.Context
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.squareup.moshi.JsonAdapter
@@ -160,17 +163,7 @@
 	 * branch on that key.
 	 */
 	override fun launchUserFollowWorker(userId: String) {
-		WorkManager.getInstance(application)
-			.beginWith(OneTimeWorkRequest.Builder(FollowChangeWorker::class.java)
-							   .addTag("FOLLOW_WORKER")
-							   .setInputData(Data.Builder()
-												 .putString("FOLLOW_ID", userId)
-												 .putInt("FOLLOW_ACTION",
-														 FollowChangeWorker.Companion.FollowAction.ADD_FOLLOW.type)
-												 .build())
-							   .keepResultsForAtLeast(1L, TimeUnit.SECONDS)
-							   .build())
-			.enqueue()
+		enqueueFollowChange(userId, FollowChangeWorker.Companion.FollowAction.ADD_FOLLOW.type)
 	}
 
 	/**
@@ -178,16 +171,27 @@
 	 * REMOVE_FOLLOW.type.
 	 */
 	override fun launchUserUnfollowWorker(userId: String) {
+		enqueueFollowChange(userId, FollowChangeWorker.Companion.FollowAction.REMOVE_FOLLOW.type)
+	}
+
+	/**
+	 * Separate WorkManager chains have no order between them, so follow and unfollow requests for
+	 * one user share a unique work name. REPLACE cancels an unfinished older request, which leaves
+	 * the latest choice as the one that is sent. The name holds the user id, so requests for
+	 * different users do not affect each other.
+	 */
+	private fun enqueueFollowChange(userId: String, followAction: Int) {
 		WorkManager.getInstance(application)
-			.beginWith(OneTimeWorkRequest.Builder(FollowChangeWorker::class.java)
-							   .addTag("FOLLOW_WORKER")
-							   .setInputData(Data.Builder()
-												 .putString("FOLLOW_ID", userId)
-												 .putInt("FOLLOW_ACTION",
-														 FollowChangeWorker.Companion.FollowAction.REMOVE_FOLLOW.type)
-												 .build())
-							   .keepResultsForAtLeast(1L, TimeUnit.SECONDS)
-							   .build())
+			.beginUniqueWork("FOLLOW_WORKER_$userId",
+							 ExistingWorkPolicy.REPLACE,
+							 OneTimeWorkRequest.Builder(FollowChangeWorker::class.java)
+								 .addTag("FOLLOW_WORKER")
+								 .setInputData(Data.Builder()
+												   .putString("FOLLOW_ID", userId)
+												   .putInt("FOLLOW_ACTION", followAction)
+												   .build())
+								 .keepResultsForAtLeast(1L, TimeUnit.SECONDS)
+								 .build())
 			.enqueue()
 	}
 
